The downloading list redraws itself entirely as soon as more than three tasks are loading, and otherwise refreshes only the affected row. That limit is fixed inside the adapter, so a screen that expects many parallel downloads, or wants per-row updates only, cannot tune it. Callers should be able to choose this limit, with today's behaviour kept as the default.

reflashViewItem looks up the task for a package name. Unless the task has reached SUCCESS, it walks mlist and counts entries in the LOADING state. The check `count > 3` sits inside the loop, so the whole list is redrawn with notifyDataSetChanged the moment a fourth LOADING task turns up. Below that count, only the ViewHolder registered in positionMap for that package is refreshed. The number 3 is a bare literal. It is a trade-off between many cheap single-row refreshes and one full redraw, and the right balance depends on how many downloads the app runs at once and how long the list is. Nothing outside the adapter can change it.

I want to turn the literal into a field, fullRefreshThreshold, initialised from a public constant DEFAULT_FULL_REFRESH_THRESHOLD of 3, and add a setter and a getter. I prefer this to a new constructor argument. The fragment builds the adapter with (getActivity(), tasks, downloadManager), and that call must keep compiling and behaving the same. A setter leaves the constructor alone and lets a screen adjust the limit after creating the adapter. I also prefer it to moving the number into a shared constants class, because the limit only matters to this adapter's refresh strategy.

The loop keeps its shape: the counter, the early return and the per-row fallback stay as they are. Only the comparison becomes `count > fullRefreshThreshold`. A negative threshold has no sensible meaning, so the setter clamps it to 0. With 0, the first LOADING entry forces a full redraw. With Integer.MAX_VALUE, the count can never exceed the limit, so the LOADING count never forces a full redraw. A SUCCESS task still goes through its own branch, which always redraws. Two comments state the old fixed numbers: "a fourth one is seen" and "three or fewer loading tasks". Both have to be reworded in terms of the threshold, keeping the worked example labelled as the default case.

Example: the states are LOADING, LOADING, WAITING, LOADING, LOADING. With the default of 3, the count reaches 4 at the fifth entry under both the present and the new lines, so the list is redrawn there. Now take the same list after setFullRefreshThreshold(1). Today it would still redraw only at the fifth entry. Under the new lines, the count reaches 2 at the second entry and the redraw happens there. A list with just two LOADING entries and the default threshold refreshes only the registered row, before and after.

A test should check several things. The default getter returns 3. A negative value passed to the setter reads back as 0. With threshold 1 and two LOADING tasks, reflashViewItem calls notifyDataSetChanged instead of refreshing the stored holder. With the default and the same two tasks, it refreshes only the holder.

@@ -61,6 +61,15 @@
 	 * time it opens.
 	 */
 	private DeleteDialog mDialog;
+	/**
+	 * Default number of LOADING tasks reflashViewItem tolerates before it redraws the whole list.
+	 */
+	public static final int DEFAULT_FULL_REFRESH_THRESHOLD = 3;
+	/**
+	 * Once more LOADING tasks than this are counted, reflashViewItem redraws the whole list
+	 * instead of refreshing a single row.
+	 */
+	private int fullRefreshThreshold = DEFAULT_FULL_REFRESH_THRESHOLD;
 
 	public TaskDownloadDoingAdapter(Context mContext, List<DownloadTaskInfo> mlist, DownloadManager downloadManager) {
 		this.mContext = mContext;
@@ -134,6 +143,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets how many LOADING tasks reflashViewItem tolerates before it redraws the whole list
+	 * instead of one row. A negative value is treated as 0, so any LOADING task causes a full
+	 * redraw; with Integer.MAX_VALUE the LOADING count never forces a full redraw.
+	 */
+	public void setFullRefreshThreshold(int threshold) {
+		fullRefreshThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	public int getFullRefreshThreshold() {
+		return fullRefreshThreshold;
+	}
+
 	public void reflashViewItem(String packageName) {
 		if (downloadManager == null) {
 			// Falls back to the shared DownloadManager instance when none was passed to the
@@ -142,9 +164,9 @@
 		}
 		DownloadTaskInfo task = downloadManager.getDownloadTask(packageName);
 		if (task.getState() != DownloadState.SUCCESS) {
-			// Counts LOADING tasks during the scan, and the whole list is redrawn as soon as a
-			// fourth one is seen. Example: the states LOADING, LOADING, WAITING, LOADING, LOADING
-			// give a full redraw at the fifth entry.
+			// Counts LOADING tasks during the scan, and the whole list is redrawn as soon as their
+			// number exceeds fullRefreshThreshold. Example with the default of 3: the states
+			// LOADING, LOADING, WAITING, LOADING, LOADING give a full redraw at the fifth entry.
 			int count = 0;
 			for (int i = 0; i < mlist.size(); i++) {
 				if (mlist.get(i).getState() == DownloadState.LOADING) {
@@ -152,14 +174,14 @@
 				}
 
 				// 同时下载的任务较多时整体刷新
-				if (count > 3) {
+				if (count > fullRefreshThreshold) {
 					notifyDataSetChanged();
 					return;
 				}
 			}
 
-			// With three or fewer loading tasks, only the row for this package is refreshed; if no
-			// holder is registered for it, nothing happens.
+			// With no more loading tasks than fullRefreshThreshold, only the row for this package
+			// is refreshed; if no holder is registered for it, nothing happens.
 			ViewHolder viewHolder = positionMap.get(packageName);
 			if(viewHolder!=null){
 				viewHolder.refresh();
